The profile header binds everything in one long method, which makes two of its quirks easy to miss. The credit arc is given the raw score divided by 100, so a score above 100 or below 0 hands the circle a share outside its range. An orientation value other than 0, 1 or 2 leaves the previous user's icon on screen. The header should be split into clear per-section steps. The arc should never go below empty or above full. An unknown orientation should show no icon. The displayed credit number, band colors and all other visible output must stay exactly as they are.

Today `bindHeader` is a single method of roughly ninety lines. It fills the avatar, nickname, age, credit number and arc, the body colors, the height and weight texts, both badges, and the gender and orientation icons, in that order. Each section is marked only by a comment. Sections reach into each other: the age text is set between the nickname and the credit number, far from the age color it belongs with. There are also two local names, `mAgeStr` and `mAtaStr`, that the comment has to explain because `mAgeStr` actually holds the height.

The credit section has a real gap. The band logic compares `mPoint` against 60 and 90, then calls `setPercent(user.credit_point/100f)` with no bound. A score of 75 gives 0.75, which is what the comment promises. A score of 120 gives 1.2f, and a score of -5 gives -0.05f. Nothing in the method keeps the share between 0 and 1. Whether the circle copes with that depends on the widget, and that still has to be checked; most likely it draws an arc past a full turn or backwards. The number beside the arc should still show the raw score, since that is the data, but the arc itself should saturate.

The orientation section has a second gap, and its own comment admits it: any other value "leaves mSdvSexOri as it was". The holder is built once and `bindHeader` may run again with a different user. If the first user has orientation 1 and the second has, say, 3, the second profile shows the first user's icon. That is wrong information on screen, not just a missing icon. Hiding the view for unknown values fixes it. Every known value must then make the view visible again, or a later bind would stay hidden for good.

I am reshaping the method rather than patching the two spots inside it. Both fixes fall more naturally out of small, named pieces. `bindHeader` becomes a short sequence of calls: avatar, nickname, credit, body, VIP, verify, gender, and then the subtitle line, which stays in `bindHeader` itself. The public signature and the public `mSdvBackground` field do not change. `UserActivity` constructs the holder, calls `bindHeader(user)`, and reads `mSdvBackground`, and all of that keeps working as before.

For the credit section I separate three concerns. `bindCredit(int point)` sets the number, applies one color to both the arc and the text, and sets the arc share. `creditColor(int point)` returns the band color. `creditPercent(int point)` returns the clamped share. The thresholds move into constants, `CREDIT_LOW` at 60, `CREDIT_MEDIUM` at 90 and `CREDIT_FULL` at 100, so the comparisons and the divisor read as one scale. The comparisons stay exactly `point < CREDIT_LOW` and `point < CREDIT_MEDIUM`, so the band edges do not move: 59 is red, 60 and 89 are yellow, 90 is green.

One alternative the code suggests is to keep the if/else that sets both views in each branch and just wrap the division in a min/max. That leaves six nearly identical calls and still calls `getColor3(R.color.yellow)` twice whenever the score falls in the yellow band. Returning a single color and applying it once is shorter and makes it obvious that the arc and the number always agree.

For clamping, I limit the point to between 0 and `CREDIT_FULL` with `Math.max(0, Math.min(point, CREDIT_FULL))` and then divide by `(float) CREDIT_FULL`. The division stays a float division, so 75 still becomes 0.75 and not 0. The comment about integer division is kept and moves into the helper's doc comment, where it still holds. With 120 the arc now receives 1.0f, with -5 it receives 0f, and with 75 it still receives 0.75f. The text for 120 is still "120" in green, and for -5 it is still "-5" in red, because `creditColor` and the number both use the unclamped point.

For the body section, `bindBody(User user)` sets the age text first and then keeps the existing logic: the type-2 color choice, three `setTextColor` calls, and the two `highlightMatch` calls with 0.3f and `unitColor`. Only the local names change, to `heightStr` and `weightStr`, and the comment is adjusted to match. With `m_tall` 170 the height text is still "170cm" with "cm" in the unit color. Setting the age text after the credit number rather than before it changes nothing visible, because these are independent views.

The badges become `bindVip(boolean vipFlag)` and `bindVerify(boolean verifyFlag)`. `bindHeader` passes in `user.isVip()` and `user.isVerify()`. The branch bodies stay as they are, so the drawables and string resources chosen are unchanged. The comment about badges pairing a drawable with a string becomes the doc comment of `bindVip`.

The gender section becomes `bindGender(User user)`. It still computes `genderFlag` once from `SexTypeUtils.isFemaleUser(user)` and uses it for the gender icon unchanged. For orientation, it asks a static `sexOriDrawable(int sexualOri, boolean female)` for a drawable id. That helper is a switch that returns `women_gray` or `man_gray` for 0 depending on the flag, and the reverse pair for 1. For 2 it returns `shuangxing_gray`, and for anything else it returns 0. Android resource ids are never 0, so 0 is a safe "none" marker. When the id is 0 the view is set `INVISIBLE`. Otherwise it is set `VISIBLE` and the drawable is applied with the same `ImageLoadUtils.setDrawableImage` call as before.

I choose `INVISIBLE` over `GONE` on purpose. The header layout probably positions other views relative to the orientation icon, and collapsing it could shift neighbours only for users with an unusual value. Keeping its space means the only visible difference is that no stale icon shows.

Some edge cases still need checking. The switch previously ran on `user.sexual_ori` directly. If that field is a boxed integer, passing it to an `int` parameter unboxes it at the same point the old switch did, so a null behaves the same as before. A female user with orientation 0 still gets `women_gray` in both icon slots. A male user with 1 still gets `man_gray` then `women_gray`. A user with 2 after a user with 7 gets the icon shown again with `shuangxing_gray`.

A test should pin down a few things. The band color at 59, 60, 89 and 90 must be unchanged. `creditPercent` should return 0f for -5, 0.75f for 75, 1.0f for 100 and 1.0f for 120. `sexOriDrawable` should return 0 for 3 and the expected ids for 0, 1 and 2 under both flag values. On a view level, binding orientation 1 and then 3 should leave the orientation view invisible, and binding 2 afterwards should make it visible again. The avatar fallback, nickname VIP color and subtitle line are untouched and need only a smoke check.

@@ -27,6 +27,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class UserBigHeaderViewHolder extends BaseViewHolder {
+    /**
+     * Credit points below this value are shown in red.
+     */
+    private static final int CREDIT_LOW = 60;
+    /**
+     * Credit points from CREDIT_LOW up to below this value are shown in yellow, the rest in green.
+     */
+    private static final int CREDIT_MEDIUM = 90;
+    /**
+     * Credit points at or above this value fill the whole arc.
+     */
+    private static final int CREDIT_FULL = 100;
+
     /**
      * Color passed along with the "cm" and "kg" units of height and weight.
      */
@@ -71,6 +84,18 @@
     }
 
     public void bindHeader(User user) {
+        bindAvatar(user);
+        bindNickname(user);
+        bindCredit(user.credit_point);
+        bindBody(user);
+        bindVip(user.isVip());
+        bindVerify(user.isVerify());
+        bindGender(user);
+
+        ViewUtils.setTextOrHint(mTvActive, UserManager.getInstance().getUserSubtitle(user));
+    }
+
+    private void bindAvatar(User user) {
         if (TextUtils.isEmpty(user.avatar)) {
             // The default URI is rebuilt on each bind without an avatar, not cached.
             Uri defaultAvatar = ImageLoadUtils.drawableUri(R.drawable.male_default);
@@ -78,43 +103,73 @@
         } else {
             ImageLoadUtils.displayImage(mAvatar, user.avatar);
         }
+    }
+
+    private void bindNickname(User user) {
         TextViewUtils.setText(mTvNickname, user.nickname);
         UserItemViewHolder.applyVipColor(mTvNickname, user);
+    }
+
+    /**
+     * Shows the credit score as a number and as an arc, both in the color of its band. The number
+     * is the raw score; the arc never goes below empty or above full.
+     */
+    private void bindCredit(int point) {
+        TextViewUtils.setText(mTvCredit, String.valueOf(point));
+
+        int creditColor = creditColor(point);
+        mCreditCircle.setArcColor(creditColor);
+        mTvCredit.setTextColor(creditColor);
+        mCreditCircle.setPercent(creditPercent(point));
+    }
+
+    /**
+     * Bands: below 60 is red, 60 to 89 is yellow, and 90 and up is green. For example, 75 is
+     * yellow.
+     */
+    private int creditColor(int point) {
+        if (point < CREDIT_LOW) {
+            return Color.RED;
+        } else if (point < CREDIT_MEDIUM) {
+            return getColor3(R.color.yellow);
+        } else {
+            return Color.GREEN;
+        }
+    }
+
+    /**
+     * Dividing by a float gives a float share, so 75 becomes 0.75 rather than the 0 that integer
+     * division would give. Scores below 0 give an empty arc and scores above 100 a full one.
+     */
+    private float creditPercent(int point) {
+        int clamped = Math.max(0, Math.min(point, CREDIT_FULL));
+        return clamped / (float) CREDIT_FULL;
+    }
+
+    /**
+     * Age, height and weight share one color. Type 2 uses maleColor and any other type uses
+     * femaleColor.
+     */
+    private void bindBody(User user) {
         TextViewUtils.setText(mTvAge, String.valueOf(user.m_age));
-        TextViewUtils.setText(mTvCredit, String.valueOf(user.credit_point));
-
-        int mPoint = user.credit_point;
-        // Bands: below 60 is red, 60 to 89 is yellow, and 90 and up is green. For example, 75 is
-        // yellow.
-        if (mPoint < 60) {
-            mCreditCircle.setArcColor(Color.RED);
-            mTvCredit.setTextColor(Color.RED);
-        } else if (mPoint < 90) {
-            mCreditCircle.setArcColor(getColor3(R.color.yellow));
-            mTvCredit.setTextColor(getColor3(R.color.yellow));
-        } else {
-            mCreditCircle.setArcColor(Color.GREEN);
-            mTvCredit.setTextColor(Color.GREEN);
-        }
-        // Dividing by 100f gives a float share, so 75 becomes 0.75 rather than the 0 that integer
-        // division would give.
-        mCreditCircle.setPercent(user.credit_point/100f);
-
-        // Type 2 uses maleColor and any other type uses femaleColor.
+
         int bgCL = user.type == 2 ? maleColor : femaleColor;
         mTvHeight.setTextColor(bgCL);
         mTvAge.setTextColor(bgCL);
         mTvWeight.setTextColor(bgCL);
 
-        // mAgeStr holds height and mAtaStr holds weight; for example, m_tall 170 gives "170cm".
-        String mAgeStr = user.m_tall + "cm";
-        String mAtaStr = user.m_weight + "kg";
-
-        TextViewUtils.highlightMatch(mTvHeight, mAgeStr, "cm", 0.3f, unitColor);
-        TextViewUtils.highlightMatch(mTvWeight, mAtaStr, "kg", 0.3f, unitColor);
-
-        // Each badge pairs a drawable with a string resource, chosen by isVip or isVerify.
-        boolean  vipFlag = user.isVip();
+        // heightStr holds height and weightStr holds weight; for example, m_tall 170 gives "170cm".
+        String heightStr = user.m_tall + "cm";
+        String weightStr = user.m_weight + "kg";
+
+        TextViewUtils.highlightMatch(mTvHeight, heightStr, "cm", 0.3f, unitColor);
+        TextViewUtils.highlightMatch(mTvWeight, weightStr, "kg", 0.3f, unitColor);
+    }
+
+    /**
+     * Each badge pairs a drawable with a string resource, chosen by isVip or isVerify.
+     */
+    private void bindVip(boolean vipFlag) {
         if (vipFlag) {
             ImageLoadUtils.setDrawableImage(mSdvVip, R.drawable.vip_yellow);
             TextViewUtils.setTextRes(mTvVip, R.string.vip);
@@ -122,8 +177,9 @@
             ImageLoadUtils.setDrawableImage(mSdvVip, R.drawable.vip_gray);
             TextViewUtils.setTextRes(mTvVip, R.string.un_vip);
         }
-
-        boolean verifyFlag = user.isVerify();
+    }
+
+    private void bindVerify(boolean verifyFlag) {
         if (verifyFlag) {
             ImageLoadUtils.setDrawableImage(mSdvVerify, R.drawable.verify_blue);
             TextViewUtils.setTextRes(mTvVerify, R.string.verify);
@@ -131,8 +187,12 @@
             ImageLoadUtils.setDrawableImage(mSdvVerify, R.drawable.verify_gray);
             TextViewUtils.setTextRes(mTvVerify, R.string.un_verify);
         }
-
-        // One flag drives both the gender icon and the orientation choice below.
+    }
+
+    /**
+     * One flag drives both the gender icon and the orientation choice below.
+     */
+    private void bindGender(User user) {
         boolean genderFlag = SexTypeUtils.isFemaleUser(user);
         if (genderFlag) {
             ImageLoadUtils.setDrawableImage(mSdvGender, R.drawable.women_gray);
@@ -141,27 +201,30 @@
         }
 
         // 0 repeats the user's own gender icon, 1 shows the other gender's icon, and 2 shows a
-        // separate drawable. Any other value leaves mSdvSexOri as it was.
-        switch (user.sexual_ori){
+        // separate drawable. Any other value hides mSdvSexOri, so no icon from an earlier bind
+        // stays on screen; a known value shows it again.
+        int sexOriRes = sexOriDrawable(user.sexual_ori, genderFlag);
+        if (sexOriRes == 0) {
+            mSdvSexOri.setVisibility(View.INVISIBLE);
+        } else {
+            mSdvSexOri.setVisibility(View.VISIBLE);
+            ImageLoadUtils.setDrawableImage(mSdvSexOri, sexOriRes);
+        }
+    }
+
+    /**
+     * Returns the orientation drawable for the given value, or 0 when the value is not known.
+     */
+    private static int sexOriDrawable(int sexualOri, boolean female) {
+        switch (sexualOri){
             case 0:
-                if(genderFlag){
-                    ImageLoadUtils.setDrawableImage(mSdvSexOri, R.drawable.women_gray);
-                }else{
-                    ImageLoadUtils.setDrawableImage(mSdvSexOri, R.drawable.man_gray);
-                }
-                break;
+                return female ? R.drawable.women_gray : R.drawable.man_gray;
             case 1:
-                if(genderFlag){
-                    ImageLoadUtils.setDrawableImage(mSdvSexOri, R.drawable.man_gray);
-                }else{
-                    ImageLoadUtils.setDrawableImage(mSdvSexOri, R.drawable.women_gray);
-                }
-                break;
+                return female ? R.drawable.man_gray : R.drawable.women_gray;
             case 2:
-                ImageLoadUtils.setDrawableImage(mSdvSexOri, R.drawable.shuangxing_gray);
-                break;
-        }
-
-        ViewUtils.setTextOrHint(mTvActive, UserManager.getInstance().getUserSubtitle(user));
+                return R.drawable.shuangxing_gray;
+            default:
+                return 0;
+        }
     }
 }
